The cache tests cover an HTML reply and an offline device, but never a server that answers with an error status. A missing track should end in an error with no cached file. Nothing checks that today, so a regression that stores an error reply would go unnoticed.

The local server's handler picks its reply from the end of the request path. A path ending in "slow.mp3" trickles, one ending in "page.mp3" is labelled text/html, and every other path gets status 200 with the 40000-byte BODY as audio/mpeg. No path makes the server answer with an HTTP error status. So every download in the suite either succeeds, is cancelled, or is turned away for its content type. The way the service handles a failed request stays untested.

I want the handler to answer any path ending in "missing.mp3" with 404 and no body. I will pass -1 to sendResponseHeaders, close the exchange, and return before the Content-Type is set. The early return keeps the other branches exactly as they are. The hit counter and the Accept header are still recorded first, because those lines come before the check. I also need to correct the comment that lists what each path ending does, since it would otherwise say that every other path gets a plain audio body. I prefer a new path suffix over switching a global flag, because the handler already routes on the path, and a flag would leak between tests.

The new test copies the shape of offlineOrHtmlReplyDownloadsNothing. It runs online, sends a started DOWNLOAD intent for url("missing.mp3"), waits for CacheItem.Status.ERROR, and then reads the newest ERROR broadcast. It checks three things: the FILE extra is the URL, the service does not list the URL as cached, and no file exists at its cache path. Today the request would never get a 404 at all, because "missing.mp3" would get status 200 with 40000 bytes and end as DOWNLOADED. With the new branch it should end as ERROR. I do not assert the error message text, the number of requests, or a ".part" file, because I have not confirmed how the service words a failed status or whether it retries.

No existing test requests a path ending in "missing.mp3", so their replies do not change.

@@ -111,8 +111,14 @@
                 hits.incrementAndGet();
                 accept = exchange.getRequestHeaders().getFirst("Accept");
                 String path = exchange.getRequestURI().getPath();
-                // The path's ending chooses the reply: "slow.mp3" trickles, "page.mp3" is labelled
-                // text/html, and anything else is a plain audio/mpeg body.
+                // The path's ending chooses the reply: "missing.mp3" is a 404 with no body,
+                // "slow.mp3" trickles, "page.mp3" is labelled text/html, and anything else is a
+                // plain audio/mpeg body.
+                if (path.endsWith("missing.mp3")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 boolean slow = path.endsWith("slow.mp3");
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // A length of 0 makes HttpServer use chunked encoding for the slow track, whose
@@ -368,6 +374,19 @@
     }
 
     @Test
+    public void missingTrackEndsInErrorWithoutAFile() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String url = url("missing.mp3");
+        // The server answers this path with 404, so the download must fail and keep nothing.
+        app.startService(action("DOWNLOAD").putExtra(PREFIX + "extra.FROM_URI", url));
+        awaitStatus(cache, url, CacheItem.Status.ERROR);
+        Intent error = awaitSent("AudioCache.broadcast.ERROR", null);
+        assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists());
+    }
+
+    @Test
     public void switchingCacheFilesSavesThenLoads() throws Exception {
         final AudioCacheService cache = host.service(AudioCacheService.class);
         final String url = url("track.mp3");
